The mapping from card-reader and recharge error codes to their tip text exists only inside the error-dialog helper. The only way to get a message for a code is to write it into a result dialog. An activity that wants the same text for a toast, a log line or its own view would have to copy the sixteen-branch chain, and the copies would drift. Callers need a public way to look up the message resource for an error code. It should keep today's rules: a null code gets the "un-analysis" text and an unknown code is reported as unknown. The error dialog should use that same lookup.

Today showErrorResultDialog does two jobs in one if/else chain. It decides which string resource belongs to an error code, and it writes that string into the dialog_4_result_tv view of the dialog it is given. A null message maps to dialog_4_result_tip_error_un_analysis. Constant.RECHARGE_RESULT_WRONG_CARD_NUM and the codes "10000" to "10010", "10097", "10098" and "10099" each map to their own dialog_4_result_tip_error_* string. Anything else sets the local dialogResult to null, so the method returns null and the dialog passed in keeps its earlier text.

The weakness is that the decision cannot be reached on its own. Both activities that call showErrorResultDialog pass an error code and store whatever comes back in the field they use for the failed-result dialog. Any other place in the program that wants to say what "10006" means has to build and fill a dialog or copy the chain. The table is real domain knowledge of this file, since it says which reader and card failures the app understands. It belongs in one queryable place, and the dialog should be one consumer of it rather than its only owner.

I want a public static lookup that takes the error code and returns the string resource id, with 0 meaning "unknown code". Zero works as the sentinel because aapt never assigns 0 as a resource id, and an int return avoids making callers unbox a possibly-null Integer. The null case stays where it is today, answered with dialog_4_result_tip_error_un_analysis, so a null code is still not "unknown". showErrorResultDialog then becomes a thin wrapper. It asks the lookup for the id, returns null when the id is 0, and otherwise sets the text from context.getResources().getString(id) and returns the same builder.

I considered keeping the chain and making each branch return an id instead of calling setTextInfo. That would still be seventeen near-identical branches. A static Map from code to resource id, filled in a static block, reads as the table it really is, and adding a code later becomes one line. I write the HashMap with explicit type arguments rather than the diamond form, to match the pre-lambda style of the file with its anonymous OnClickListener classes. That needs imports of java.util.HashMap and java.util.Map. Constant sits in this package, since the file uses it without an import, and its RECHARGE_RESULT_WRONG_CARD_NUM is compared with equals against a String. It is probably a String constant and can be a map key directly. That is worth confirming when compiling.

There is one ordering subtlety. The chain tests RECHARGE_RESULT_WRONG_CARD_NUM before any numeric code. If that constant ever had the same value as one of the numeric codes, the wrong-card-number text would win. With a map, the last put wins, so I put that entry after all the numeric ones to keep the same precedence, and I say so in a comment. The un-analysis resource is used twice, once for null and once for "10099", as it is now.

Examples: for errorMsg "10003", the chain today sets dialog_4_result_tip_error_exception and returns the builder. The new lookup returns R.string.dialog_4_result_tip_error_exception, and showErrorResultDialog sets the same text and returns the same builder. For "12345", the chain today returns null and leaves the text alone. The lookup returns 0, and showErrorResultDialog returns null before touching the dialog. For null, both versions set the un-analysis text. The empty string is not a key, so it gives 0 and the dialog helper returns null, as the existing comment says.

Callers of showErrorResultDialog see no difference. The signature, the null-for-unknown contract and the text chosen for every code stay as they are. If a caller passes a null dialogResult with a known code, it fails on setTextInfo exactly as before. With an unknown code it gets null back, as before. The factories above are not touched.

The comment on the unknown branch moves with the logic into the new "tipRes == 0" branch, and its wording stays true. The comment about null messages moves into the lookup, where that decision now lives. The file header says that showErrorResultDialog sets text "according to an error code". I extend that sentence to say the text comes from a table that callers can query without the dialog, so the header stays accurate.

A test should cover each listed code. It should check that the lookup returns the expected R.string id and that showErrorResultDialog returns the same builder. It should also check that null maps to the un-analysis id, and that "", "12345" and " 10000" give 0 and a null result from the dialog helper. The precedence of RECHARGE_RESULT_WRONG_CARD_NUM can be pinned by asserting its lookup returns dialog_4_result_tip_error_wrong_card_num. Since that is a pure function over resource ids, it can run as a plain JVM test without an Android device.

I deliberately do not add a String-returning convenience next to it. Resolving the id needs a Context, and callers that have one can call getString themselves. That keeps the new public surface to one method whose 0-for-unknown rule mirrors the dialog helper's null-for-unknown rule.

@@ -5,7 +5,8 @@
  * it can show later through getAlertDialog(). initConfirmRechargeDialog is the one factory that
  * leaves its dialog showing. Success, failure and error dialogs share the dialog_4_result layout;
  * showErrorResultDialog sets the text of a dialog from initBaseErrorResultDialog according to an
- * error code.
+ * error code, taking the text from the same table that getErrorResultTipRes exposes to callers who
+ * need an error's message without the dialog.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc.widget;
 
@@ -18,10 +19,38 @@
 import com.ls.artemis.mobile.rechargecardxiaoc.CustomerInfoViewActivity;
 import com.ls.artemis.mobile.rechargecardxiaoc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog的一些初始化操作
  */
 public class DialogUtil {
+
+    /**
+     * 错误码与错误提示文字资源id的对应关系
+     */
+    private static final Map<String, Integer> ERROR_RESULT_TIPS = new HashMap<String, Integer>();
+
+    static {
+        ERROR_RESULT_TIPS.put("10000", R.string.dialog_4_result_tip_error_disconnected);
+        ERROR_RESULT_TIPS.put("10001", R.string.dialog_4_result_tip_error_nocard);
+        ERROR_RESULT_TIPS.put("10002", R.string.dialog_4_result_tip_error_norespond);
+        ERROR_RESULT_TIPS.put("10003", R.string.dialog_4_result_tip_error_exception);
+        ERROR_RESULT_TIPS.put("10004", R.string.dialog_4_result_tip_error_cardtype);
+        ERROR_RESULT_TIPS.put("10005", R.string.dialog_4_result_tip_error_parameter);
+        ERROR_RESULT_TIPS.put("10006", R.string.dialog_4_result_tip_error_password);
+        ERROR_RESULT_TIPS.put("10007", R.string.dialog_4_result_tip_error_unsupport_command);
+        ERROR_RESULT_TIPS.put("10008", R.string.dialog_4_result_tip_error_lock_card);
+        ERROR_RESULT_TIPS.put("10009", R.string.dialog_4_result_tip_error_read_fail);
+        ERROR_RESULT_TIPS.put("10010", R.string.dialog_4_result_tip_error_write_fail);
+        ERROR_RESULT_TIPS.put("10097", R.string.dialog_4_result_tip_error_wrong_cardtype);
+        ERROR_RESULT_TIPS.put("10098", R.string.dialog_4_result_tip_error_unsupport_encoding);
+        ERROR_RESULT_TIPS.put("10099", R.string.dialog_4_result_tip_error_un_analysis);
+        // Put last so that, should it share a value with a numeric code, it still wins as it did
+        // when it was checked first.
+        ERROR_RESULT_TIPS.put(Constant.RECHARGE_RESULT_WRONG_CARD_NUM, R.string.dialog_4_result_tip_error_wrong_card_num);
+    }
 
     /**
      * 初始化等待对话框
@@ -209,46 +238,26 @@
      */
     public static AlertDialogCustomBuilder showErrorResultDialog (Context context, String errorMsg, AlertDialogCustomBuilder dialogResult) {
 
-        // A null message gets the same un-analysis text as code 10099.
-        if(errorMsg == null) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_un_analysis));
-        } else if (errorMsg.equals(Constant.RECHARGE_RESULT_WRONG_CARD_NUM)){
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_wrong_card_num));
-        } else if (errorMsg.equals("10000")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_disconnected));
-
-        } else if (errorMsg.equals("10001")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_nocard));
-        } else if (errorMsg.equals("10002")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_norespond));
-        } else if (errorMsg.equals("10003")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_exception));
-        } else if (errorMsg.equals("10004")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_cardtype));
-        } else if (errorMsg.equals("10005")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_parameter));
-        } else if (errorMsg.equals("10006")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_password));
-        } else if (errorMsg.equals("10007")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_unsupport_command));
-        } else if (errorMsg.equals("10008")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_lock_card));
-        } else if (errorMsg.equals("10009")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_read_fail));
-        } else if (errorMsg.equals("10010")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_write_fail));
-        } else if (errorMsg.equals("10097")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_wrong_cardtype));
-        } else if (errorMsg.equals("10098")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_unsupport_encoding));
-        } else if (errorMsg.equals("10099")) {
-            dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(R.string.dialog_4_result_tip_error_un_analysis));
-        } else {
+        int tipRes = getErrorResultTipRes(errorMsg);
+        if (tipRes == 0) {
             // Any other code, the empty string included, returns null; the dialog passed in keeps
             // its earlier text, so callers must check for null before showing.
-            dialogResult = null;
+            return null;
         }
-        return dialogResult;
+        dialogResult.setTextInfo(R.id.dialog_4_result_tv, context.getResources().getString(tipRes));
+        return dialogResult;
+    }
+
+    /**
+     * 根据错误码取得错误提示文字的资源id，未知错误码返回0
+     */
+    public static int getErrorResultTipRes(String errorMsg) {
+        // A null message gets the same un-analysis text as code 10099.
+        if (errorMsg == null) {
+            return R.string.dialog_4_result_tip_error_un_analysis;
+        }
+        Integer tipRes = ERROR_RESULT_TIPS.get(errorMsg);
+        return tipRes == null ? 0 : tipRes;
     }
 
 }
